The verification-code dialog looks complete but does not work. Confirm only copies the typed text and sends nothing. The resend label's click handler is empty. The network callback that handles both replies is never passed to any request.

There is also a bug in the code field's text watcher. It checks for an 11-character phone number and locks resend whenever the typed code has any other length. After the countdown ends, typing a normal code therefore disables resend.

The dialog should:
- let the caller send the confirm and resend requests,
- allow confirm only when a code has been entered,
- prevent double submits,
- control resend only through the countdown and the request state.

Today the dialog builds its view, starts a 60-second MyCountDownTimer and wires two buttons. Cancel dismisses. Confirm stores et_content's text into inputContent and does nothing else. When the timer finishes, it sets an empty OnClickListener on reSend. So resend looks clickable and the label reads 重发, but tapping it does nothing. The callBack field handles what 1 and 2 from JSON replies, yet nothing in the class ever hands it to a request. The whole reply path is dead code.

The text watcher is the second and more visible problem. It records the text in temp and then, in afterTextChanged, compares temp.length() with 11. That is a phone-number length, not a code length. At 11 it enables resend. At any other length it sets the register_login_button_yanzhengma_shape_nophone background and makes resend unclickable.

The watcher is only attached in the timer's onFinish, and it is detached again on every tick. So the damage appears exactly when resend should be usable. Take a countdown that has run out and a user who types 123456. Six characters is not eleven, so reSend goes unclickable and the user cannot ask for a new code. Only a nonsensical 11-character entry would bring resend back. Nothing in the watcher touches confirm, which is the button that should actually depend on the typed code.

The dialog cannot reach the server on its own. It only knows the token and a PriorityListener, and the listener has a single no-argument method. That method must stay that way, because a caller creates the listener as a lambda. Changing it, or adding abstract methods to it, would break them.

I don't want to invent endpoints or build requests inside the dialog either. The dialog has no request-building code and no knowledge of the addresses. So the request side goes to the caller through a small second interface, SmsRequestHandler, set with a chainable setter in the style of BaseDialog.

The interface has two methods. requestConfirm receives the what value, the token, the trimmed code and the dialog's CallBack. requestResend receives the what value, the token and the CallBack. Passing the CallBack keeps all the reply parsing where it already lives, in onSuccess, and the caller only has to fire the request. The existing constructor stays as it is.

Without a handler, both buttons only do their local checks. Today's callers construct the dialog with phone, token and listener and call onCreateView and setUiBeforShow themselves. They keep compiling and behave as before, apart from the button states described below. The activity probably needs to call setRequestHandler to get a working flow, and that wiring still has to be checked there.

The magic 1 and 2 become the constants REQUEST_CONFIRM and REQUEST_RESEND. The values stay 1 and 2, so any existing request code that passes those numbers still lands in the right case. Being static final ints, they remain valid case labels.

For resend, the state has to come from one source: the countdown, plus whether a resend request is in flight. A boolean counting is set true when a countdown starts and false in the timer's onFinish. The resend listener is set once in setUiBeforShow instead of being replaced with an empty one on each finish.

On click, the resend listener returns early while counting or when there is no handler. Otherwise it makes reSend unclickable, shows 发送中 and calls requestResend.

The timer's onTick now only keeps resend unclickable and writes the seconds. It no longer removes the watcher, because the watcher no longer touches resend. The old comment about removing it on each tick would be false, so it goes.

Starting a countdown moves into a helper, startCountDown, which both onCreateView and the case 2 success branch use. The helper cancels any earlier timer, creates the 60000 ms timer with a 1000 ms tick, sets counting and makes resend unclickable at once. That closes the gap before the first tick, since CountDownTimer delivers its first tick through a handler message.

The field comment on myCountDownTimer, about dismiss being able to cancel whichever timer is current, stays true. dismiss is unchanged.

The watcher becomes about confirm. It is attached once in onCreateView, after the views are found, and afterTextChanged calls updateConfirmState. That method enables confirm only when the trimmed text is not empty and no confirm is pending. The temp field and the 11-length check go away with the nophone background call. setUiBeforShow calls updateConfirmState at the end, so an empty field starts with confirm disabled.

The confirm listener still fills inputContent with the raw text first, so the field comment stays true. It then trims the text. On an empty result it shows 请输入验证码 and returns. performClick reaches the listener even on a disabled view, so this guard still matters.

If the code is present, the listener returns early when a request is already pending or no handler is set. Otherwise it sets confirmPending, disables confirm and calls requestConfirm with REQUEST_CONFIRM. For an input of "  8391 ", inputContent becomes "  8391 " and the handler receives "8391". For an input of "   ", no request goes out and the toast appears.

Unlocking happens in the CallBack's onFinish(int what). That is probably invoked after both onSuccess and onFail, which is how the callback's three methods read.

For REQUEST_CONFIRM it clears confirmPending and re-runs updateConfirmState. That covers a failed reply, a reply that is not JSON and a network failure alike. On a success reply, onSuccess has already dismissed the dialog, and re-enabling a button on a closed dialog is harmless.

For REQUEST_RESEND, onFinish restores 重发 and clickability only when no countdown is running. After a success reply, startCountDown has already set counting, and the new countdown keeps control of the label. After a failed reply or a transport error, resend comes back so the user can try again.

onFail now shows a short toast, chosen by what, instead of failing silently. The switch cases themselves keep their messages and their order of checks.

Some edge cases. A resend reply can arrive after dismiss; then startCountDown could start a timer on a closed dialog. That is the same exposure the old case 2 branch had, and dismiss still cancels whatever the field holds at that moment. Tapping resend twice quickly is blocked, because the first tap makes reSend unclickable before the request goes out. Tapping confirm twice is blocked by confirmPending. If onFinish were not called on some path, confirm would stay disabled. That is the one assumption about CallBack that has to hold.

Now the 123456 case after the countdown has finished. Under the present lines, resend ends up unclickable with the nophone background. Under the new lines, confirm becomes enabled and resend stays clickable with the label 重发. Typing a full 11-character string used to re-enable resend. Now it just leaves confirm enabled, because the code is non-empty.

A test should pin several things. Confirm is disabled after setUiBeforShow with an empty field and enabled after text is set. Clicking confirm with blank text sends nothing to a recording handler. Clicking it with a code sends the trimmed code, the token and what 1. Resend does nothing while the countdown runs. After the timer finishes, resend sends what 2, and resend remains clickable whatever is typed. Finally, onSuccess for what 2 with a success body locks resend again, and onFinish for what 2 without a running countdown restores 重发.

@@ -33,6 +33,27 @@
      */
     private MyCountDownTimer myCountDownTimer;
     private PriorityListener listener;
+    /**
+     * The what value sent with a confirm request and matched again in callBack.
+     */
+    private static final int REQUEST_CONFIRM = 1;
+    /**
+     * The what value sent with a resend request and matched again in callBack.
+     */
+    private static final int REQUEST_RESEND = 2;
+    /**
+     * Sends the confirm and resend requests for the dialog; without it both buttons only do their
+     * local checks.
+     */
+    private SmsRequestHandler requestHandler;
+    /**
+     * True while a countdown is running, so that resend stays locked until it finishes.
+     */
+    private boolean counting;
+    /**
+     * True while a confirm request waits for its reply, so that confirm cannot be sent twice.
+     */
+    private boolean confirmPending;
     private String token;
     /**
      * Filled with the typed code only when confirm is clicked.
@@ -54,6 +75,15 @@
         this.token = token;
         this.listener=listener;
         this.phone=phone;
+    }
+
+    /**
+     * Sets who sends the requests. Replies must come back through the given CallBack with the what
+     * value passed in, so that the dialog can refresh the caller or restart the countdown.
+     */
+    public SmsCodeDialog setRequestHandler(SmsRequestHandler requestHandler) {
+        this.requestHandler = requestHandler;
+        return this;
     }
 
     @Override
@@ -67,11 +97,25 @@
         reSend=inflate.findViewById(R.id.reSend);
         // For the phone 13812345678, the substring from length-4 to length gives 5678.
         original_phone.setText("已向您尾号 "+phone.substring(phone.length()-4,phone.length())+" 的手机发送验证码");
+        et_content.addTextChangedListener(mTextWatcher);
+        startCountDown();
+        return inflate;
+    }
+
+    /**
+     * Starts a fresh countdown and locks resend until it finishes. Any earlier timer is cancelled
+     * first so that two countdowns never write to the label at once.
+     */
+    private void startCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
         // This is 60000 ms in total with a tick every 1000 ms, so the label counts down from about
         // 60.
         myCountDownTimer=new MyCountDownTimer(60000,1000);
+        counting=true;
+        reSend.setClickable(false);
         myCountDownTimer.start();
-        return inflate;
     }
 
     @Override
@@ -86,19 +130,47 @@
             @Override
             public void onClick(View v) {
                 inputContent = et_content.getText().toString();
-
+                String code = inputContent.trim();
+                if (code.length() == 0) {
+                    ToastManager.show("请输入验证码");
+                    return;
+                }
+                if (confirmPending || requestHandler == null) {
+                    return;
+                }
+                confirmPending=true;
+                confirm.setEnabled(false);
+                requestHandler.requestConfirm(REQUEST_CONFIRM, token, code, callBack);
             }
         });
-    }
-    /**
-     * Attached only after a countdown finishes and removed again on every tick, so it reacts to
-     * typing only while no countdown runs.
+        reSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (counting || requestHandler == null) {
+                    return;
+                }
+                reSend.setClickable(false);
+                reSend.setText("发送中");
+                requestHandler.requestResend(REQUEST_RESEND, token, callBack);
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Lets confirm be pressed only when a code has been typed and no confirm request is waiting.
+     */
+    private void updateConfirmState() {
+        confirm.setEnabled(!confirmPending && et_content.getText().toString().trim().length() > 0);
+    }
+    /**
+     * Attached once when the view is built. It only follows the typed code to update confirm; the
+     * resend state is left to the countdown and the resend request.
      */
     TextWatcher mTextWatcher =new TextWatcher() {
-        private CharSequence temp;
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp=s;
+
         }
 
         @Override
@@ -108,17 +180,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // temp is set in onTextChanged, which runs before afterTextChanged for the same edit,
-            // so it is not null here.
-            if (temp.length()==11) {
-                reSend.setEnabled(true);
-                reSend.setClickable(true);
-            }else{
-                reSend.setBackgroundResource(R.drawable.register_login_button_yanzhengma_shape_nophone);
-                reSend.setClickable(false);
-            }
-
-
+            updateConfirmState();
         }
     };
 
@@ -140,9 +202,6 @@
 
         @Override
         public void onTick(long l) {
-            // Removing the watcher on each tick keeps its length check from changing the resend
-            // state mid-countdown.
-            et_content.removeTextChangedListener(mTextWatcher);
             reSend.setClickable(false);
             // The remaining milliseconds are truncated to whole seconds, so 59400 gives 59 and the
             // label ends in 59s.
@@ -151,14 +210,9 @@
 
         @Override
         public void onFinish() {
+            counting=false;
             reSend.setText("重发");
-            et_content.addTextChangedListener(mTextWatcher);
             reSend.setClickable(true);
-            reSend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
     }
     /**
@@ -169,7 +223,7 @@
         public void onSuccess(int what, Response<String> result) {
             switch (what) {
                 //确认修改优先级
-                case 1:
+                case REQUEST_CONFIRM:
                     try {
                         // If the body is not JSON or lacks result or message, a JSONException is
                         // caught and printed, and nothing is shown.
@@ -188,17 +242,16 @@
                         e.printStackTrace();
                     }
                     break;
-                case 2:
+                case REQUEST_RESEND:
                     try {
                         JSONObject jsonObject = new JSONObject(result.body());
                         String result1 = jsonObject.getString("result");
                         String message = jsonObject.getString("message");
                         if (result1.equals("success")) {
                             ToastManager.show("验证码已发送");
-                            // Assigning the new timer to the field lets dismiss cancel this
+                            // The new timer is kept in the field, so dismiss cancels this
                             // countdown too.
-                            myCountDownTimer=new MyCountDownTimer(60000,1000);
-                            myCountDownTimer.start();
+                            startCountDown();
                         }else if (result1.equals("failed")){
                             ToastManager.show(message);
                         }
@@ -213,12 +266,19 @@
 
         @Override
         public void onFail(int what, Response<String> result) {
-
+            ToastManager.show(what == REQUEST_RESEND ? "验证码发送失败，请稍后重试" : "提交失败，请稍后重试");
         }
 
         @Override
         public void onFinish(int what) {
-
+            // Runs after either reply, so the buttons are unlocked here once for every outcome.
+            if (what == REQUEST_CONFIRM) {
+                confirmPending=false;
+                updateConfirmState();
+            } else if (what == REQUEST_RESEND && !counting) {
+                reSend.setText("重发");
+                reSend.setClickable(true);
+            }
         }
     };
 
@@ -228,4 +288,14 @@
     public interface PriorityListener{
         public void refreshPriorityUI();
     }
+
+    /**
+     * Implemented by the caller, which sends the requests and reports each reply to the given
+     * CallBack with the what value it received.
+     */
+    public interface SmsRequestHandler{
+        public void requestConfirm(int what, String token, String code, CallBack callBack);
+
+        public void requestResend(int what, String token, CallBack callBack);
+    }
 }
